A single line of process list output with fewer fields than expected, even a blank one, currently stops telemetry for the device until the client is restarted. One unreadable line should not cost us all later metrics. Such a line should be left out of the process snapshot and reported on the error topic, while the other processes and later rounds are still published as before.

The loop over the process script's output splits each trimmed line on whitespace and then reads fixed positions up to `fields[11]`, without checking how many fields came back. A line with fewer than 12 fields therefore raises an `ArrayIndexOutOfBoundsException`. The class comment says that any exception other than an integer parsing failure ends the thread, so one odd line ends publishing altogether, and the snapshot being built in that round is never sent.

That is out of proportion to the fault, and it doesn't match how the class treats bad numbers. `parseWithError` prints the offending text, publishes it under `ERROR` and carries on with 0. A short process line deserves the same tolerance, but there is no sensible substitute value: an entry with a made-up pid or an empty command would look like a real process to whoever consumes the snapshot. Leaving the entry out and reporting the raw line is the more honest choice. I also don't want a catch around the whole round, because that would hide failures such as a script that cannot be started, and those should keep ending the thread as they do now.

I'll move the reading of one line into a private `parseProcess`, next to `parseWithError`, which returns the JSON object or null when the line is too short. The loop then adds only non-null results. Take the line `42 root`: today it splits into two fields, `fields[4]` throws, and the thread is finished. With the check, the length 2 is below 12, the text `42 root` goes to the error topic, and the loop moves on to the next line. A full line such as `42 root 20 0 1000 500 300 S 0.0 0.1 0:01.00 java` has exactly 12 fields and still gives pid `42`, user `root`, mem `1000`, resmem `500`, time `0:01.00` and command `java`.

A blank line is the least obvious case. Splitting an empty string yields one empty field, not zero, so `fields[0]` succeeds and `fields[1]` is what throws today. The length check covers it with no special branch; the cost is an error event with blank text, which I accept in order to keep one rule. Lines with more than 12 fields keep their present result, including only the first word of the command, since changing that would alter what consumers receive. The class comment needs a mention of short lines, as they no longer fall under the exceptions that end the thread.

A test should pin the boundary: 11 fields give null and one error event, 12 fields give an object with all six keys, and leading spaces don't shift the pid. `TelemetryTest` already reaches `parseWithError` through reflection, so the new method can be tested the same way, provided `errorTopic` is set first, because the short-line path publishes to it. It is also worth checking that a short line between two good ones leaves both good entries in order.

@@ -2,7 +2,8 @@
  * Collects machine data by running shell scripts and publishes it as JSON on the telemetry topic.
  * run publishes static device data once, then loops forever. Each round it reads metrics and a
  * process list into one object and publishes it. Lines that fail integer parsing are sent to the
- * error topic and stored as 0; any other exception ends the thread.
+ * error topic and stored as 0; process lines with too few fields are sent there and left out of
+ * the list; any other exception ends the thread.
  */
 package hu.bme.mit.ftsrg.monitoring.client;
 
@@ -49,6 +50,27 @@
         return value;
     }
 
+    /**
+     * Reads one line of the process list. A line with fewer than 12 fields is printed, published
+     * as an error and yields null. Like parseWithError, this needs errorTopic to be assigned.
+     */
+    private JsonObject parseProcess(String line) {
+        // Trimming first stops leading spaces from making an empty first field, so "  42 root ..."
+        // gives fields[0] = "42". Only the first word of the command is kept.
+        String[] fields = line.trim().split("\\s+");
+
+        if (fields.length < 12) {
+            System.out.println(line);
+            errorTopic.publishEvent("ERROR", line);
+            return null;
+        }
+
+        JsonObject processObject = Json.object();
+        processObject.set("pid", fields[0]).set("user", fields[1]).set("mem", fields[4]).set("resmem", fields[5]).set("time", fields[10]).set("command", fields[11]);
+
+        return processObject;
+    }
+
     @Override
     public void run() {
         errorTopic = new Topics("HealthPartition", "ErrorTopic");
@@ -92,16 +114,12 @@
                 processes = Json.array();
 
                 while((line = processesBr.readLine()) != null) {
-                    JsonObject processObject = Json.object();
+                    JsonObject processObject = parseProcess(line);
 
-                    // Trimming first stops leading spaces from making an empty first field, so "
-                    // 42 root ..." gives fields[0] = "42". A line with fewer than 12 fields throws
-                    // and stops the loop, and only the first word of the command is kept.
-                    String[] fields = line.trim().split("\\s+");
-
-                    processObject.set("pid", fields[0]).set("user", fields[1]).set("mem", fields[4]).set("resmem", fields[5]).set("time", fields[10]).set("command", fields[11]);
-
-                    processes.add(processObject);
+                    // A null result has already been reported, so the line is just left out.
+                    if (processObject != null) {
+                        processes.add(processObject);
+                    }
                 }
 
                 processesBr.close();
